getUrlWithMap is harder to follow than its job requires. It reassigns its own parameter, builds the query in nested branches and carries conditions that can never change the result. getUrlWithHost has one such condition too. The address, goods and box endpoint constants also each spell out the same leading path, so a moved group means many separate corrections and an easy miss.

Simplify the URL building and state each of those three leading paths once. This is a pure cleanup: every function must return exactly what it returns today, and every constant must keep its name and value.

The file has two kinds of repetition that get in a maintainer's way. The first is in getUrlWithMap, which mixes the choice of separator, the encoding of the entries and the trimming of leftovers in one mutable StringBuilder. The second is in the endpoint constants, where the same leading path is written out on every line of a group. Both concern how this file composes URLs, so I treat them as one cleanup with one rule: no returned string and no constant value may differ afterwards.

getUrlWithMap starts by shadowing its parameter with a local var of the same name, and it wraps the whole body in a negated condition. That condition tests endsWith("/") and endsWith("#/"), but any string that ends in "#/" also ends in "/", so the second test never decides anything. An early return for a URL ending in "/" says the same thing directly, removes one level of nesting and makes the reassigned variable unnecessary.

The separator has three outcomes. A URL without '?' gets '?', a URL with '?' that already ends in '&' gets nothing, and any other URL with '?' gets '&'. Today these are nested ifs that append to the builder. A when expression that yields the separator as a string shows the three outcomes side by side, with the conditions in the same order of precedence.

The entry loop deserves more care, because its null handling is real even though the declared type is Map<String, String>. A map that comes from Java can hold a null value or a null key. The present loop reads map[key] as a nullable String and calls TextUtils.isEmpty on the key, so both kinds of entry are skipped. If I destructured the entries, the value would have the non-null type String and the check would look redundant to the next reader. I therefore keep the lookup by key and keep TextUtils.isEmpty, rather than switching to key.isNotEmpty(), which would throw on a null key.

Encoding and joining move into a small private function that returns only the pairs joined by '&'. With joinToString there is no trailing '&' after the last pair to remove. The keys are still walked in the map's own iteration order, so the order of the parameters does not change, and a null map is handled by orEmpty.

The calls to Uri.encode pass "UTF-8" as a second argument, which reads like a charset. In the Android API that parameter is a set of additional characters to leave unescaped. The letters U, T and F, the digit 8 and the hyphen are already left unescaped by default, so the argument has no effect. Dropping it gives the same output and removes a misleading hint.

The trimming at the end is where a careless simplification would change results. It is tempting to return the URL unchanged when there are no pairs, but the present code also strips a trailing '&' or '?' that the caller passed in. It is just as tempting to strip suffixes from httpUrl alone, but that goes wrong for "api/x&", which has no '?'. The present code builds "api/x&?" from it, removes the '?' and returns "api/x&", whereas stripping the bare URL would return "api/x".

For that reason I always concatenate the URL, the separator and the query first, and then remove at most one '&' followed by at most one '?', in the same order as today. When there is at least one pair, the result ends in '=' or in an encoded character. Uri.encode escapes both '&' and '?', so neither removal applies. When there are no pairs, the text being trimmed is the same text the builder holds at that point today, and no separate branch is needed.

Take "api/x" with a map holding name mapped to "a b". Today the builder becomes "api/x?", then "api/x?name=a%20b&", and the trailing '&' is removed, which gives "api/x?name=a%20b". In the new form the separator is "?", the query is "name=a%20b", and the concatenation is already the final "api/x?name=a%20b".

Now take "a?b=1&" with an empty map. Today nothing is appended, because the URL already ends in '&', and the trim then returns "a?b=1". In the new form both the separator and the query are empty, and removeSuffix("&") returns "a?b=1" as well. A less tidy input is "api/x?" with k mapped to v. It yields "api/x?&k=v" today, because the URL contains '?' and does not end in '&'. The new when expression picks '&' for the same reason, so this oddity stays, and I leave it alone because a cleanup should not quietly alter results.

In getUrlWithHost, the TextUtils.isEmpty check in front of the two startsWith calls is also redundant. partUrl is a non-null String, and an empty string starts with neither "http://" nor "https://", so it falls through to the host prefix either way. I drop only that check. The case-sensitive behaviour that the comment describes stays as it is.

For the constants, the five address paths begin with "api/address_", the seven goods paths with "api/goods/" and the nine box paths with "api/box/". The box paths are the most awkward, since BOX_GET_QUERY sits apart from the blind box list and the cabinet constants are in yet another section. I give each of the three groups one private prefix and build the paths from it. CABINET_BTN_CONSIGNMENT stays a literal because it is an order path, and the collect paths stay literals because they do not begin with the goods prefix.

Kotlin treats the concatenation of a const val and a string literal as a constant expression, so each endpoint remains a const val. That matters if an endpoint is used as an annotation argument, which is probably worth preserving whether or not it happens today. I considered a wrapper object or an enum for the groups, but either would force callers to use new names. Private prefixes leave the public names alone and do not add to what other files can reach.

A test should pin the URL results across the separator cases: no '?', an existing query, a trailing '&' and a trailing '?', each with an empty map and with one entry. It should also cover null for the map, an entry with an empty key, a null value, a URL ending in "/" and the "api/x&" case. Uri and TextUtils are Android classes, so such a test needs an Android environment or a substitute for it. For the constants, comparing one value per prefix with its full literal catches a wrong prefix, and comparing all twenty-one also catches a slip in a single ending.

@@ -16,7 +16,7 @@
 fun getUrlWithHost(partUrl: String): String {
     // http api special type
     // 特殊类型的api
-    if (!TextUtils.isEmpty(partUrl) && (partUrl.startsWith("http://") || partUrl.startsWith("https://"))) {
+    if (partUrl.startsWith("http://") || partUrl.startsWith("https://")) {
         // Absolute URLs pass through unchanged; the prefix check is case-sensitive, so a scheme
         // written in upper case still gets the host prefixed.
         return partUrl
@@ -30,47 +30,40 @@
 }
 
 fun getUrlWithMap(httpUrl: String, map: Map<String, String>?): String {
-    var httpUrl = httpUrl
-    if (!(httpUrl.endsWith("/") || httpUrl.endsWith("#/"))) {
-        val sb = StringBuilder(httpUrl)
-        // '?' starts a new query; '&' extends an existing one unless the URL already ends with
-        // '&'.
-        if (!httpUrl.contains("?")) {
-            sb.append("?")
-        } else {
-            if (!httpUrl.endsWith("&")) {
-                sb.append("&")
-            }
+    // A URL ending in '/', which includes one ending in '#/', never gets a query.
+    if (httpUrl.endsWith("/")) {
+        return httpUrl
+    }
+
+    // '?' starts a new query; '&' extends an existing one unless the URL already ends with '&'.
+    val separator = when {
+        !httpUrl.contains("?") -> "?"
+        httpUrl.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    // 移除最后的&或?
+    // Trimming '&' before '?' means an empty map leaves the URL as it was: api/x becomes
+    // api/x? and then api/x, a?b=1 becomes a?b=1& and then a?b=1; a URL that already ended in
+    // '&' loses that '&'.
+    return (httpUrl + separator + encodeQuery(map))
+        .removeSuffix("&")
+        .removeSuffix("?")
+}
+
+/**
+ * Joins the entries as key=value pairs with '&'. Entries with an empty key or a null value are
+ * skipped; the rest are encoded with Uri.encode, so "a b" becomes a%20b.
+ */
+private fun encodeQuery(map: Map<String, String>?): String {
+    val params = map.orEmpty()
+    return params.keys
+        .filter { key -> !TextUtils.isEmpty(key) }
+        .mapNotNull { key ->
+            // Maps built in Java can hold null values, so the value is looked up as nullable.
+            params[key]?.let { value -> Uri.encode(key) + "=" + Uri.encode(value) }
         }
-
-        if (map != null && !map.isEmpty()) {
-            val keys = map.keys
-            for (key in keys) {
-                val value = map[key]
-                // Entries with an empty key or a null value are skipped; the rest are encoded with
-                // Uri.encode and each followed by '&', so "a b" becomes a%20b.
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    sb.append(Uri.encode(key, "UTF-8")).append("=")
-                        .append(Uri.encode(value, "UTF-8")).append("&")
-                }
-            }
-        }
-
-        // 移除最后的&或?
-        if (sb[sb.length - 1] == '&') {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        // Trimming '&' before '?' means an empty map leaves the URL as it was: api/x becomes
-        // api/x? and then api/x, a?b=1 becomes a?b=1& and then a?b=1; a URL that already ended in
-        // '&' loses that '&'.
-        if (sb[sb.length - 1] == '?') {
-            sb.deleteCharAt(sb.length - 1)
-        }
-
-        httpUrl = sb.toString()
-    }
-
-    return httpUrl
+        .joinToString("&")
 }
 
 fun getH5HttpUrl(path: String): String {
@@ -151,6 +144,13 @@
 
 const val ACCOUNT_EXPIRE_TOKEN = "api/expire_token"
 
+/**
+ * * 接口分组的公共路径前缀
+ */
+private const val PATH_ADDRESS = "api/address_"
+private const val PATH_GOODS = "api/goods/"
+private const val PATH_BOX = "api/box/"
+
 /************************************ 登录相关 */
 // 登录
 const val ACCOUNT_USER_LOGIN = "api/login"
@@ -174,26 +174,26 @@
 ////////////////////////////////地址相关
 
 //地址列表
-const val ADDRESS_ADDRESS_LIST = "api/address_list"
+const val ADDRESS_ADDRESS_LIST = PATH_ADDRESS + "list"
 
 //编辑地址
-const val ADDRESS_EDIT_ADDRESS = "api/address_edit"
+const val ADDRESS_EDIT_ADDRESS = PATH_ADDRESS + "edit"
 
 //添加地址
-const val ADDRESS_ADD_ADDRESS = "api/address_add"
+const val ADDRESS_ADD_ADDRESS = PATH_ADDRESS + "add"
 
 //删除地址
-const val ADDRESS_ADDRESS_DELETE = "api/address_delete"
+const val ADDRESS_ADDRESS_DELETE = PATH_ADDRESS + "delete"
 
 //设置默认地址
-const val ADDRESS_ADDRESS_DEFAULT = "api/address_default"
+const val ADDRESS_ADDRESS_DEFAULT = PATH_ADDRESS + "default"
 /////////////////////////////////////////积分商城相关
 
 //商品分类列表
-const val STORE_GOODS_CATEGORY = "api/goods/category"
-const val STORE_PAGE_BANNER = "api/goods/banner"
+const val STORE_GOODS_CATEGORY = PATH_GOODS + "category"
+const val STORE_PAGE_BANNER = PATH_GOODS + "banner"
 //商品列表
-const val STORE_CATEGORY_GOODS_LIST = "api/goods/list"
+const val STORE_CATEGORY_GOODS_LIST = PATH_GOODS + "list"
 
 //已收藏商品列表
 const val STORE_COLLECT_GOODS_LIST = "api/collect_list"
@@ -202,16 +202,16 @@
 const val STORE_DEL_COLLECT_GOODS = "api/collect_del"
 
 //搜索商品列表
-const val STORE_SEARCH_GOODS_LIST = "api/goods/search"
+const val STORE_SEARCH_GOODS_LIST = PATH_GOODS + "search"
 
 //积分商城支付
-const val STORE_GOODS_PAY = "api/goods/pay"
+const val STORE_GOODS_PAY = PATH_GOODS + "pay"
 
 //商品属性查询
-const val STORE_QUERY_GOODS_ATTR="api/goods/get_attr_conf"
+const val STORE_QUERY_GOODS_ATTR = PATH_GOODS + "get_attr_conf"
 
 //设置商品属性
-const val STORE_SET_GOODS_ATTR="api/goods/set_attr_conf"
+const val STORE_SET_GOODS_ATTR = PATH_GOODS + "set_attr_conf"
 ///////////////////////////////充值相关
 //充值金币列表
 const val RECHARGE_INDEX = "api/order/buy_coin"
@@ -220,7 +220,7 @@
 const val PAY_GET_CONTENT = "api/order/place"
 
 //获取订单详情
-const val BOX_GET_QUERY = "api/box/query"
+const val BOX_GET_QUERY = PATH_BOX + "query"
 
 /////////////////////////////////////////////////////// - 优惠券 -
 //优惠券列表
@@ -230,16 +230,16 @@
 ////////////////////////////////////////////////////// - 盲盒相关 -
 
 //盲盒列表
-const val BLIND_BOX_LIST = "api/box/list"
+const val BLIND_BOX_LIST = PATH_BOX + "list"
 
 //盲盒回收
-const val BOX_RECOVER_SUBMIT = "api/box/recover"
+const val BOX_RECOVER_SUBMIT = PATH_BOX + "recover"
 //盲盒回收详情
-const val BOX_RECOVER_DETAIL = "api/box/recover_detail"
+const val BOX_RECOVER_DETAIL = PATH_BOX + "recover_detail"
 //开启盲盒
-const val BOX_OPEN_BOX = "api/box/open"
-
-const val BOX_TRY_PLAY = "api/box/try_play"
+const val BOX_OPEN_BOX = PATH_BOX + "open"
+
+const val BOX_TRY_PLAY = PATH_BOX + "try_play"
 
 ////////////////////////////////////////////////////// - 咨询相关 -
 
@@ -251,12 +251,12 @@
 
 ////////////////////////////////////////////////////// - 发货柜相关 -
 //商品发货商品列表
-const val CABINET_GOODS_LIST = "api/box/cabinet"
+const val CABINET_GOODS_LIST = PATH_BOX + "cabinet"
 //发货柜兑换
-const val CABINET_GOODS_EXCHANGE = "api/box/exchange"
+const val CABINET_GOODS_EXCHANGE = PATH_BOX + "exchange"
 
 //兑换详情
-const val CABINET_GOODS_EXCHANGE_DETAIL ="api/box/exchange_detail"
+const val CABINET_GOODS_EXCHANGE_DETAIL = PATH_BOX + "exchange_detail"
 
 //寄售
 const val CABINET_BTN_CONSIGNMENT ="api/order/amount"
